When one cleanup step of the web screen throws while closing, the remaining steps are skipped: the web view or the subscription can stay alive, and a dismissed card may never close. Every step should still be attempted, with the failure still reaching the caller.

Both dismiss and releaseResources run the same straight sequence: destroy the presenter, destroy the web view, unsubscribe if a subscription was set. Nothing protects a later step from an earlier failure. If presenter.destroy() throws, the web view is never destroyed and the subscription stays active. In dismiss the damage goes further, because super.dismiss(runnable) is the last statement: the base class never receives the runnable, so the card probably stays on screen over a half-released page.

I want each step to run whatever happened before it, without hiding the failure. Nested try/finally does that: the exception continues to the caller once the remaining steps have been tried. Catching and swallowing would make a broken teardown look healthy, so I avoid it. The sequence is duplicated today, and protecting it twice would invite drift, so dismiss can call releaseResources and hand the runnable to the base class in its own finally. That method is final, so the call always reaches this teardown.

The early return for a null subscription cannot simply move into a finally block, since returning from there would discard the pending exception. The check has to become a plain non-null condition. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, because the caller still learns that teardown failed and the nesting stays readable.

Take a dismiss where presenter.destroy() throws an IllegalStateException and a subscription is set. Under the present lines the caller gets the exception, but webView.destroy(), unsubscribe() and super.dismiss(runnable) never run. Under the new lines all three run in that order and the same exception then comes out, provided none of them throws. With no failure, the calls and their order are as before. A test should pin down both cases, plus a failing webView.destroy() with a null subscription, where the exception must still escape releaseResources.

@@ -138,13 +138,11 @@
     @Override
     public final void dismiss(final Runnable runnable) {
         // Resources are released before the base dismiss is given the runnable.
-        this.presenter.destroy();
-        this.webView.destroy();
-        final Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
+        try {
+            this.releaseResources();
+        } finally {
+            super.dismiss(runnable);
         }
-        super.dismiss(runnable);
     }
 
     @Override
@@ -173,13 +171,18 @@
 
     @Override
     protected final void releaseResources() {
-        // Same teardown as dismiss, without calling the base class.
-        this.presenter.destroy();
-        this.webView.destroy();
-        final Subscription subscription = this.subscription;
-        if (subscription == null) {
-            return;
+        // Also run by dismiss. Each step is attempted even when an earlier one throws.
+        try {
+            this.presenter.destroy();
+        } finally {
+            try {
+                this.webView.destroy();
+            } finally {
+                final Subscription subscription = this.subscription;
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
         }
-        subscription.unsubscribe();
     }
 }
